A writer puts every accepted line into one file until close is called. Long-running owners such as listener threads and the router may hold a single writer for their whole life, so that file can grow without any bound. I would like an optional size limit per log file, given when the writer is built. When a line would push a non-empty file past the limit, the line should start a fresh file in the same folder. Writers built the existing way must behave exactly as they do now, with no limit.

Today `write` opens a file lazily through `createFile` the first time a message passes the level check. After that it only calls `file.write(b)`, and the file pointer advances with each line. Nothing ever looks at how large the file has become. Only `close` releases the file, and some owners, such as the router and the listener threads, probably keep one writer open for a long time. The size of the file therefore depends only on how long the owner runs and how chatty its level is. A DEBUG level on a busy listener, which logs every message body, would be the worst case.

The writer already knows how to start a new file: `createFile` builds the date folder, the logType folder and a fresh name from the format-4 datetime and the tail digits of `currentTimeMillis`. So the smallest feature is a limit in bytes. When the next line would take the current file past that limit, the writer closes the file and calls `createFile` again. The limit comes from a new four-argument constructor that delegates to the existing one. A `maxFileSize` of 0 or less means no limit, and 0 is the field's default, so every existing three-argument call keeps today's behaviour unchanged. I am not reading the limit from `LogConfig`. That class is keyed by owner class name for levels, and adding another setting there would change what saved configuration means.

The check goes after the line is encoded and before `file.write(b)`, because only then do I know `b.length`. The condition is `maxFileSize > 0 && file.length() > 0 && file.length() + b.length > maxFileSize`. Because of the `file.length() > 0` guard, an empty file accepts any line, however large. Without it, a single line longer than the limit would roll even from an empty file, leave that empty file behind, and then be written into the new one. With the guard, that line is simply written into the empty file it finds, and there is no loop.

Rolling lives in a small private `rollFile`. It takes the current `RandomAccessFile`, sets `file` to null, closes the old handle, and calls `createFile`. I clear the field before closing. If `close` throws, the writer then holds no dead handle, and the next write opens a fresh file in the usual way. The IOException still reaches the existing catch in `write` and is printed. If `createFile` cannot open the new file, `file` stays null and `write` returns, which is the same drop-the-message contract that `createFile` already has on first open.

One subtlety is the file name. Two files created within the same second and the same last three millisecond digits would get the same name. `RandomAccessFile` in "rw" mode would then open the existing file with its pointer at 0 and overwrite the first lines. So after a roll I call `file.seek(file.length())`. For a genuinely new file this is a seek to 0 and changes nothing. For a repeated name it appends instead of clobbering. I leave the first-open path alone, because the task does not ask for a change there.

Visible consequences are small. `getFileFullPath` now returns the path of the current file, which changes after each roll. `close` and `delete` act only on the current file. The rolled-off files are non-empty by construction, so they are kept, just as a non-empty file is kept by `close` today. I am updating the class header comment to describe the limit, and the encoding comment in `write` stays true.

Some examples with a limit of 100. The file holds 90 bytes and the next line is 10 bytes: 90 + 10 = 100 is not greater than 100, so the line is written and the file ends at exactly 100. With an 11-byte line, 101 > 100, so a new file is created and the line becomes its first 11 bytes. The first line into an empty file is 250 bytes: `file.length()` is 0, so it is written as is. The next line then rolls. With the three-argument constructor, `maxFileSize` is 0, the condition fails at its first term, and every line goes to one file as now.

A test should build a writer with a small limit in a temporary folder at a level that admits the messages. It should check that the file stays at or under the limit when lines fit, that a line which would exceed the limit appears in a different file whose path `getFileFullPath` then reports, that an oversized first line is still written, and that a zero limit never changes the path.

@@ -3,6 +3,8 @@
  * logFolder/<date>/<logType>/. Each write compares the message level with the owner class's level
  * from LogConfig and opens the file on the first message that passes. close releases the file and
  * by default deletes it if nothing was written; the next write after any close starts a new file.
+ * With a size limit set, a line that would take a non-empty file past it starts a new file, and
+ * the earlier file is kept.
  */
 package com.bralalio.resourceone.sdk.datachannel.log.logwriter;
 
@@ -52,6 +54,21 @@
      * Owner's fully qualified class name, the key looked up in LogConfig.
      */
     protected String className;
+
+    /**
+     * Largest size in bytes a file may reach before the next line goes to a new file; 0 or less
+     * means no limit, which is the default.
+     */
+    protected long maxFileSize = 0;
+
+    /**
+     * Same as the three-argument constructor, with a size limit in bytes for each log file.
+     */
+    public LogFileWriter(String tempPath, String logType, Object logAttachedObject,
+            long maxFileSize) {
+        this(tempPath, logType, logAttachedObject);
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      *
@@ -113,6 +130,20 @@
                     .println("catch exception in createFile of LogFileWriter.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the full file and opens a new one through createFile. The field is cleared before
+     * closing so a failed close leaves no dead handle. The new file is positioned at its end, so
+     * a name that happens to repeat is appended to rather than overwritten.
+     */
+    private void rollFile() throws IOException {
+        RandomAccessFile full = file;
+        file = null;
+        full.close();
+        createFile();
+        if (file != null)
+            file.seek(file.length());
     }
 
     /**
@@ -230,6 +261,14 @@
                 // Encoded with the platform default charset; the file pointer starts at 0 in the
                 // new file and advances with each write, so lines append in order.
                 byte[] b = content.toString().getBytes();
+                // A line that would take a non-empty file past maxFileSize starts a new file; an
+                // empty file takes it whatever its size, so one long line cannot loop.
+                if (maxFileSize > 0 && file.length() > 0
+                        && file.length() + b.length > maxFileSize) {
+                    rollFile();
+                    if (file == null)
+                        return;
+                }
                 file.write(b);
             }
 
